Rotating the quotes screen, or any other way the activity gets destroyed while the quotes are still loading, can crash the app. The loading task keeps a reference to the old activity and its progress dialog. When it finishes, it tries to dismiss a dialog whose window is already gone, and it fills the list of an activity nobody sees. The load should stop when its activity is destroyed. The dialog should close while its window still exists, and a finished load should never reach a dead activity. Normal loading must behave exactly as it does now.

Today onCreate starts the load with a bare `new LoadQuotesTask().execute()` and keeps no reference to it. LoadQuotesTask is an inner class, so it holds the activity instance that created it. In onPreExecute it builds a ProgressDialog on `quotes.this` and shows it. doInBackground copies up to 100 entries of `writers` into `loadedQuotes`. onPostExecute then calls `progressDialog.dismiss()`, adds everything to `quoteList` and calls `adapter.notifyDataSetChanged()`. Nothing anywhere reacts to the activity going away.

That is fine as long as the activity lives until the task ends, and nothing guarantees it. A rotation destroys the activity and creates a new one. The new instance runs onCreate again and starts its own task and its own dialog. The old task keeps running against the old instance. Its dialog is attached to the old activity's window, and the platform probably tears that window down during destruction, which leaves the dialog as a leaked window. When the old task later reaches onPostExecute, `progressDialog.dismiss()` acts on a dialog whose view is no longer attached to the window manager. That is the well-known way to get an IllegalArgumentException on the main thread, and nothing catches it. If it happened not to throw, the old `quoteList` and old adapter would still be updated for an activity that is gone.

The dialog is not cancellable and it is modal. That rules out the user leaving through Back or the Up button during the load, so the realistic triggers are configuration changes and the system destroying the activity. Neither is rare.

The fix is to let the activity own the task's lifetime. I keep the task in a private field, `loadQuotesTask`, set in onCreate where it is executed. A new onDestroy override then cancels it and closes its dialog while the window still exists. AsyncTask already has the right contract for the rest: once `cancel` has been called, its completion step calls onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the result is only waiting to be delivered, because the cancelled flag is set on the main thread before that message is handled. So the old activity's list and adapter are never touched after onDestroy, without any extra check in onPostExecute.

The dialog needs one place that knows how to close it safely, because three callers now want to: onDestroy, onPostExecute and onCancelled. I give the task a small `dismissProgress` method. It dismisses only when `progressDialog` is not null and is still showing, and then drops the reference. Calling it twice, which is exactly what happens after a cancel (once from onDestroy, once from onCancelled), is then a no-op the second time. onPostExecute uses the same method instead of the raw `dismiss()`, so the normal path still closes the dialog exactly once.

doInBackground should also stop doing work nobody will use. I add `!isCancelled()` to the loop condition next to the existing `quoteIndex < 100` bound. I pass `true` to `cancel`, which interrupts the worker thread. The loop has no blocking call, though, so the flag check is what actually ends it. The existing catch still covers the short-array case described in the comment above the loop. With 40 writer entries, reading index 40 still throws and leaves 40 quotes. With 150 entries the loop still stops at 100. The bound and the exception handling stay as they are.

When the task finishes normally, onPostExecute also sets the activity's `loadQuotesTask` back to null. A finished task has nothing left to cancel, and clearing the field means a later onDestroy does nothing for it. Both the field and this assignment live only on the main thread: onCreate, onDestroy and onPostExecute all run there. So no synchronisation is needed.

I considered the other routes the code hints at. One is to check `isFinishing()` or `isDestroyed()` at the top of onPostExecute and return early. That would avoid the bad list update, but the dialog would still be left on a destroyed window. By then there is no safe way to close it, so the leak stays. Another is to declare configuration changes handled in the manifest so rotation no longer recreates the activity. That lives outside this class and only hides one trigger, while system-initiated destruction still breaks the task. A retained component that survives recreation and hands its result to the new activity would also work. It needs new dependencies and a larger restructuring, though, and the load is a quick copy of a resource array that the new instance already redoes in its own onCreate. Cancelling and letting the new activity load again is the smallest correct behaviour.

Here is a concrete case. Say `writers` has 40 entries and the device rotates while the dialog is up. Today the old task finishes its 40 copies, reaches onPostExecute, and calls `dismiss()` on the old, detached dialog. That most likely crashes the app, and the new activity's own load never gets to matter. With the change, onDestroy of the old instance cancels the task, dismisses its dialog while the window is still there, and clears the field. The old loop stops at its next `isCancelled()` check, and onCancelled runs and finds `progressDialog` already null. The new instance meanwhile shows its own dialog, loads its own 40 quotes and displays them.

Without any interruption nothing visible changes. With 150 entries the loop copies indices 0 to 99. onPostExecute closes the dialog through `dismissProgress`, adds the 100 quotes to `quoteList`, notifies the adapter and clears `loadQuotesTask`. When the user later leaves and onDestroy runs, the field is null and only `super.onDestroy()` does anything. shareQuote, the ad code, onBackPressed and the Up handling are not touched. Sharing still reads from `quoteList` as filled by onPostExecute.

Some edge cases need a closer look. `dismissProgress` checks `progressDialog` for null even though `execute()` runs onPreExecute synchronously before returning. That keeps the helper safe whatever order the callbacks arrive in. onCancelled receives the `Void` result and just calls super before closing the dialog; `loadedQuotes` is simply dropped with the task. The interrupt from `cancel(true)` could in theory land during the `System.out.println` in the loop. Any resulting exception is swallowed by the existing catch, and the task is cancelled anyway, so nothing is published.

Some comments become false and have to be mended. The file header says the interstitial details right after describing the task flow, and it should now also say that onDestroy cancels the task and closes its dialog. The javadoc on LoadQuotesTask says onPostExecute dismisses the dialog. It needs to mention that the copy stops once the task is cancelled, and that onCancelled then only makes sure the dialog is closed. The comment at the `execute` call is also replaced, to say why the task is kept.

A test should cover both paths. A lifecycle test that recreates the activity while the task is still pending should finish without an exception. It should show that the old dialog is no longer showing after onDestroy and that the old `quoteList` stays empty. A plain run should still end with min(writers.length, 100) items in the adapter's list, no dialog showing, and `loadQuotesTask` cleared, so that a following destroy does nothing.

@@ -3,9 +3,11 @@
  * plain text. It also shows banner and interstitial ads unless the stored "ADSHOWN" preference is
  * "INVISIBLE". onCreate binds QuotesAdapter to the empty quoteList first, then starts
  * LoadQuotesTask, whose onPostExecute adds the loaded quotes to that same list and notifies the
- * adapter. The interstitial loaded in onCreate is kept in interstitialAd and shown from
- * onBackPressed or the Up button; both check it for null because loading may fail or still be
- * running.
+ * adapter. onDestroy cancels that task and closes its progress dialog, so a load that outlives
+ * its activity, for example across a rotation, never dismisses the dialog of a destroyed window
+ * or fills the list of an activity that is gone. The interstitial loaded in onCreate is kept in
+ * interstitialAd and shown from onBackPressed or the Up button; both check it for null because
+ * loading may fail or still be running.
  */
 package nordemex.affirmation;
 
@@ -50,6 +52,11 @@
     String[] writers;
 
     private ArrayList<Quote> quoteList;
+    /**
+     * The load started in onCreate. onDestroy cancels it and onPostExecute clears it once it has
+     * finished; it is only touched on the main thread.
+     */
+    private LoadQuotesTask loadQuotesTask;
     String lastAction = "none";
     /**
      * Shared loop counter of LoadQuotesTask; it is reset to 0 at the start of each run.
@@ -124,8 +131,9 @@
 		adapter.setItemClickListener(this);
 		System.out.println("home5_3");
 
-		// new AsyncTasks
-        new LoadQuotesTask().execute();
+		// Kept so onDestroy can cancel it; the task holds this activity and its progress dialog.
+		loadQuotesTask = new LoadQuotesTask();
+		loadQuotesTask.execute();
 		System.out.println("home5_4");
 
 		// Ads setup
@@ -196,10 +204,27 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A rotation or the system can destroy this activity while LoadQuotesTask is still
+		// running. Its dialog belongs to this activity's window, so it has to be closed now;
+		// dismissing it later from onPostExecute would fail once the window is gone. Cancelling
+		// also makes AsyncTask call onCancelled instead of onPostExecute, so the quotes are not
+		// added to the list of an activity that no longer exists.
+		if (loadQuotesTask != null) {
+			loadQuotesTask.cancel(true);
+			loadQuotesTask.dismissProgress();
+			loadQuotesTask = null;
+		}
+		super.onDestroy();
+	}
+
+
 	/**
 	 * onPreExecute shows a progress dialog that cannot be cancelled, and doInBackground copies up
-	 * to 100 strings into loadedQuotes. onPostExecute then dismisses the dialog and publishes the
-	 * list on the main thread.
+	 * to 100 strings into loadedQuotes, stopping early once the task is cancelled. onPostExecute
+	 * then dismisses the dialog and publishes the list on the main thread; if onDestroy cancelled
+	 * the task, onCancelled runs instead and only makes sure the dialog is closed.
 	 */
 	class LoadQuotesTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog;
@@ -215,7 +240,9 @@
 				// Example: with 40 writer entries, indices 0 to 39 are added and reading index 40
 				// throws into the catch, leaving 40 quotes; with 150 entries the loop stops at
 				// 100.
-				while (quoteIndex  <  100 ) {
+				// isCancelled turns true once onDestroy cancels the task; the quotes would be
+				// thrown away then, so copying stops.
+				while (quoteIndex  <  100  &&  !isCancelled()) {
 
 					final Quote quote = new Quote();
 
@@ -235,12 +262,34 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			progressDialog.dismiss();
+			dismissProgress();
 			// Done here rather than in doInBackground because a RecyclerView adapter's list must
 			// only change on the main thread.
 			quoteList.addAll(loadedQuotes);
 			adapter.notifyDataSetChanged();
+			// Finished normally, so onDestroy has nothing left to cancel.
+			loadQuotesTask = null;
         }
+
+		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			// Runs on the main thread in place of onPostExecute after onDestroy cancelled the
+			// task. onDestroy has normally closed the dialog already, so this is a no-op then;
+			// loadedQuotes is dropped because the activity that would show it is gone.
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen. Safe to call more than once, which
+		 * is why onDestroy and both completion callbacks can all use it.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
